The X and Y size fields of the series matrix picker can only be changed by typing digits and then pressing Enter or leaving the field. Trying neighbouring sizes means retyping the number each time, although the usual change is one column or row more or less. Please let the plain Up and Down arrow keys raise or lower the focused field by one. Holding a key should run through the numbers, and the size should take effect when the key is released. Stepping must never leave the allowed range of sizes. Typing, Enter and focus loss must keep working as they do now.

Both size fields are plain text fields. Each takes digits only through a FilteredDocument created with the argument 2, has the panel as its action listener for Enter, and has focusHandler for focus changes. Nothing in that setup listens for keys, so Up and Down have no effect from this panel. Going from three columns to four means deleting the 3, typing a 4 and confirming it.

The picker is used to compare sizes by eye, and neighbouring sizes are what one compares. The fields hold small whole numbers, so stepping with the arrows is what people expect from a numeric input. The need is therefore a second way to change the text of a field, feeding the same applyFields that Enter and focus loss already reach.

Swapping the text fields for JSpinner would give arrow keys for free, but it costs more than it brings. The fields can be empty, which focusHandler tests for explicitly, and a number spinner has no natural empty state. Their component names, the digit filter and the styled text field class for the rows would all have to be carried over as well. A key listener beside the existing focus listener leaves all of that alone.

The next question is when a step takes effect. Calling applyFields on each key press would dispatch a layout change for every auto-repeat event while a key is held, and whoever listens probably rearranges the series view each time. Changing only the text and waiting for Enter would be cheap but feels half finished. I settle on stepping the number on press and applying on release, so a held key runs through the numbers and normally ends in one change.

Some platforms report auto-repeat as alternating release and press events. There, holding a key applies each intermediate size. That is no worse than confirming each size by hand, and the final result is the same. A timer to merge the steps would cover it, but it would also have to be stopped when the panel is discarded, and it could fire while someone is typing. I do not think that trade is worth it for a two-digit field.

The range needs care because there are two limits. MAX_CELLS caps rows times columns at 256, and the documents are set up for two characters, so 99 is the largest number that fits. The upper bound for a step is the smaller of 99 and 256 divided by the other field's number. The lower bound is 1, since a matrix without columns or rows makes no sense as a target for stepping.

Take X at 3 and Y at 2. Today, pressing Up in X leaves the text at 3. With the new handler the bound is the smaller of 99 and 128, so 99, and X becomes 4. Releasing the key calls applyFields, which reads 2 rows and 4 columns, finds 8 cells and applies that layout if it differs from the current one.

Now take 16 and 16, exactly 256 cells. Up in X computes 17, but the bound is 256 / 16 = 16, so the text stays at 16. Without the bound the field would show 17 while applyFields shrinks the product back under the limit, and the number on screen would disagree with the matrix. With 20 typed into both fields and not yet confirmed, Down in X computes 19 and is held to 256 / 20 = 12, which is the column count the comment on applyFields gives for 20 by 20.

Empty fields are the other edge. On focus, focusHandler already puts a 1 into the empty partner, but the text can still be emptied while the focus stays put. If the partner is empty or holds 0 when a step arrives, I write 1 into it. That keeps the division safe and gives applyFields the two filled fields it needs. An empty focused field counts as 0, so Up gives 1, and Down is lifted to 1 as well.

Only unmodified arrows should step. Combinations with Ctrl, Alt or Shift may belong to shortcuts elsewhere in the viewer, so the handler ignores them on press and leaves them unconsumed. A plain arrow that steps is consumed, so that an enclosing scroll area, if there is one, does not move as well. The keypad arrows arrive under their own key codes, and I treat them the same way.

On release I do not check modifiers, because someone may press Ctrl before letting go of the arrow and the step still has to be applied. Instead the handler remembers that a step happened and applies only in that case. A release that belongs to an ignored combination therefore does not confirm half-typed digits by accident.

One listener instance serves both fields, which also settles a focus change in the middle of a press. If Up is held in X and the focus moves to Y, focusLost applies the size at once. The release then reaches Y, clears the remembered step and calls applyFields again. Its comment says that a result equal to currentLayout dispatches nothing, so that second call stays quiet. I extend that comment, and the one on the input fields, to mention the arrow release.

For callers nothing moves. The panel is still created from a layout and discarded through unregisterListeners, and the new listener hangs only on the panel's own text fields, so it needs no unregistering. The added members are private. Typed input, Enter and focus loss go through the same calls as before, including how typed sizes above the limit are shrunk.

A test should send key events to the two fields and check their text and the dispatched events. It should pin that 3 by 2 becomes 4 by 2 with one dispatch on release and none on press, that several presses before a release give one dispatch, that 16 by 16 does not grow, that Down stops at 1, that X stops at 99 when Y is 1, and that Ctrl with Up changes nothing. Building the panel probably needs the resource and layout registries to be available, so the test setup has to be checked first.

@@ -47,6 +47,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,10 @@
 	 * to stay within it.
 	 */
 	private static int MAX_CELLS = 256;
+	/**
+	 * Largest number that fits into the two digits of a size field; the arrow keys stop there.
+	 */
+	private static final int MAX_FIELD_VALUE = 99;
 	private ResourceActionRegistry resources;
 	/**
 	 * Package-private so OpenLayoutPopupAction can repaint the button's parent.
@@ -253,8 +260,8 @@
 	}
 
 	/**
-	 * Columns go in X and rows in Y. Enter and focus loss in either field both lead to
-	 * applyFields.
+	 * Columns go in X and rows in Y. Enter, focus loss and releasing an arrow key that stepped
+	 * the number all lead to applyFields, in either field.
 	 */
 	private void buildInputFields() {
 		inputPanel = new JPanel();
@@ -268,6 +275,7 @@
 		columnsField.addActionListener(this);
 		columnsField.setDocument(new FilteredDocument("0123456789", 2));
 		columnsField.addFocusListener(focusHandler);
+		columnsField.addKeyListener(arrowKeyHandler);
 		pp.add(resources.createView(label, columnsField));
 
 		JPanel qq = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -276,6 +284,7 @@
 		rowsField.setDocument(new FilteredDocument("0123456789", 2));
 		rowsField.addActionListener(this);
 		rowsField.addFocusListener(focusHandler);
+		rowsField.addKeyListener(arrowKeyHandler);
 		qq.add(resources.createView(label, rowsField));
 
 		
@@ -358,7 +367,8 @@
 	/**
 	 * Acts only when both fields hold text. For 20 by 20, 400 exceeds 256, and because rows is not
 	 * larger, cols becomes 256 / 20 = 12, giving 240 cells. Nothing is dispatched when the result
-	 * equals currentLayout, so repeated Enter or focus loss with the same values stays quiet.
+	 * equals currentLayout, so repeated Enter, focus loss or arrow key release with the same
+	 * values stays quiet.
 	 */
 	private void applyFields() {
 		if (!columnsField.getText().isEmpty() && !rowsField.getText().isEmpty()) {
@@ -455,6 +465,83 @@
 			}
 		}
 	};
+
+	/**
+	 * Plain Up and Down step the focused size field by one. The number changes on every press,
+	 * including auto-repeat, but the layout is applied only when the key is released.
+	 */
+	private final KeyListener arrowKeyHandler = new KeyAdapter() {
+
+		// True from the first step until the arrow key is released.
+		private boolean stepped = false;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			final int step = stepFor(e.getKeyCode());
+			// Arrows with modifiers may be shortcuts of other components.
+			if (step == 0 || e.getModifiersEx() != 0) {
+				return;
+			}
+			if (e.getSource() == columnsField) {
+				stepField(columnsField, rowsField, step);
+			} else {
+				stepField(rowsField, columnsField, step);
+			}
+			stepped = true;
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (stepped && stepFor(e.getKeyCode()) != 0) {
+				stepped = false;
+				applyFields();
+				e.consume();
+			}
+		}
+	};
+
+	/**
+	 * Returns 1 for an Up key, -1 for a Down key and 0 for any other key.
+	 */
+	private static int stepFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return 1;
+
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return -1;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes only the text of the fields. The result stays between 1 and the largest number that
+	 * keeps both fields within MAX_CELLS: with 16 in the other field, stepping up ends at 16. An
+	 * empty or zero other field is set to "1", because applyFields needs both.
+	 */
+	private void stepField(JTextField field, JTextField otherField, int step) {
+		int other = numberIn(otherField);
+		if (other < 1) {
+			other = 1;
+			otherField.setText("1");
+		}
+		final int limit = Math.min(MAX_FIELD_VALUE, MAX_CELLS / other);
+		final int value = Math.max(1, Math.min(limit, numberIn(field) + step));
+		field.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Reads a size field, counting an empty one as 0.
+	 */
+	private static int numberIn(JTextField field) {
+		final String text = field.getText();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
 	
 	/**
 	 * Builds a new popup on every call around the same popupGrid and opens it just below the
